When the subscription state changes while the wizard is open, a different set of pages is loaded, but the wizard stays at the page position reached in the previous set. A user can therefore land in the middle or at the end of the new pages without seeing the first one, and the wizard view model may not be told which new page is showing. Every new page set should open on its first page and have that page reported. Reloading the same set must keep the user's place, and nothing should be reported before any pages have loaded.

The pager state is created once with rememberPagerState and lives as long as the screen does. Its pageCount lambda follows subscriptionInfos, so the number of pages adapts when the list is replaced, but nothing ties the current page to the list it was reached in. The position is just an index, and that index is carried over to whatever list arrives next. Since the subscription state decides which page set is loaded, replacing the list while the screen is open is an ordinary event here.

Take a set of three items with the user on page 2, the last one. If another set of three items replaces it, the pager remains on page 2 and the user sees the end of the new set first. If the new set has only two items, the best the pager can do is fall back to page 1, which is again the last page. With the new lines, the changed set produces a fresh pager state, so both cases open on page 0.

Reporting has the same cause. The effect is keyed on pagerState and collects snapshotFlow over settledPage, which emits only when the value differs from the previous one. In the three-to-three case settledPage stays 2, so onPageChange is not called although the content is entirely different. Once the pager state is recreated, the effect restarts and its first emission is 0, so the wizard view model hears about the first page of the new set without a second mechanism.

The obvious alternative is an effect keyed on the list that calls scrollToPage(0). I reject it because an effect runs after composition, so the old position could be drawn briefly with the new content. It would also run whenever the screen enters composition anew, for example after a rotation, and throw away the page that rememberPagerState restores. Wrapping rememberPagerState in key makes the position belong to the page set from the start, and it keeps the saved-state behaviour for a set that has not changed.

The choice of key matters. Using subscriptionInfos itself would depend on how its items implement equals, which still has to be checked; if they compare by identity, loading the same set again would send the user back to the start. I use the ordered state strings instead, because they compare by value and already decide which composable each page gets. A user on page 1 of a set that is loaded again, perhaps with a different price, produces an equal pageStates list and stays on page 1. The limit is that two sets with identical state strings in the same order count as one set, which seems right for this screen.

The time before the first load needs care. While subscriptionInfos is null there is a single empty page, and today its index 0 is reported. If I kept that, the arrival of the list would create a new pager state and page 0 would be reported a second time. I therefore collect only when pageStates is not null. The first report then refers to a page that really exists, and each newly loaded set begins with one report of its first page. If no list ever arrives, onPageChange is not called at all, which is a small but deliberate difference.

The page content reads the live list through subscriptionInfos[page], without a bounds check. During a switch to a shorter set, a page composed for the old set could probably be recomposed against the new list before the pager discards it; index 2 against a two-item list would then throw. Looking the item up with getOrNull draws nothing for such a page, and valid indices get the same item as before.

A Compose test should move to the last page of one set, publish a set with different state strings, and expect the first page together with onPageChange(0). It should cover a replacement of equal length and a shorter one. Further cases should reload an equal set on page 1 and expect no movement, and check that onPageChange is not called while the list is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable wizard whose pages come from SubscriptionWizardViewModel's
  * subscriptionInfos list, one page per item. The subscription state observed from
- * SubscriptionViewModel decides which page set the wizard view model is asked to load. The state
- * string of each item picks the composable drawn on its page. Settled page changes are reported
- * back to the wizard view model. Back and the close icon both mark the info as dismissed. Pressing
+ * SubscriptionViewModel decides which page set the wizard view model is asked to load, and every
+ * new page set opens on its first page. The state string of each item picks the composable drawn
+ * on its page. Settled page changes are reported back to the wizard view model once a page set
+ * has loaded. Back and the close icon both mark the info as dismissed. Pressing
  * next on the last page marks it as confirmed and calls onConfirm.
  */
 package app.ui.composable.subscription
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
@@ -65,9 +67,15 @@
 
     // Stays null until the LiveData emits, and while it is null the pager pages draw nothing.
     val subscriptionInfos by subscriptionWizardViewModel.subscriptionInfos.observeAsState()
-    // The page count lambda is read again whenever the list changes, so a list of three items
-    // gives pages 0 to 2. A null list still yields one empty page.
-    val pagerState = rememberPagerState(pageCount = { subscriptionInfos?.size ?: 1 })
+    // The state strings, in page order, identify a page set. They compare by value, so loading the
+    // same set again does not count as a new one.
+    val pageStates = subscriptionInfos?.map { it.state }
+    // A new page set gets a new pager state and so opens on page 0, instead of at the position
+    // reached in the previous set. An unchanged set keeps its pager state and its current page.
+    val pagerState = key(pageStates) {
+        // A list of three items gives pages 0 to 2. A null list still yields one empty page.
+        rememberPagerState(pageCount = { subscriptionInfos?.size ?: 1 })
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // The LiveData is fetched again on every recomposition, and observeAsState subscribes to
@@ -100,12 +108,16 @@
         }
     }
 
-    // Keyed on the remembered pager state, so one collector runs for the life of the screen.
-    // settledPage emits its starting page first, then only after a swipe or animation settles, so
-    // pages passed through mid-scroll are not reported.
+    // Keyed on the pager state, so the collector restarts with every new page set and reports the
+    // first page of that set. settledPage emits its starting page first, then only after a swipe
+    // or animation settles, so pages passed through mid-scroll are not reported.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.settledPage }.collect {
-            subscriptionWizardViewModel.onPageChange(it)
+        // The empty page shown while the list is null belongs to no page set, so it is not
+        // reported.
+        if (pageStates != null) {
+            snapshotFlow { pagerState.settledPage }.collect {
+                subscriptionWizardViewModel.onPageChange(it)
+            }
         }
     }
 
@@ -129,8 +141,9 @@
         // weight(1f) gives the pager all the height left below the close icon. The page index
         // selects the matching item in the list.
         HorizontalPager(state = pagerState, modifier = modifier.weight(1f)) { page ->
-            subscriptionInfos?.let { subscriptionInfos ->
-                val subscriptionInfo = subscriptionInfos[page]
+            // A page left over from a longer page set has no item in the new list and draws
+            // nothing until the pager drops it.
+            subscriptionInfos?.getOrNull(page)?.let { subscriptionInfo ->
                 // Items with a state string not listed here render an empty page.
                 when (subscriptionInfo.state) {
                     "pre_activate_ps" -> {
